The eight getters that turn the sensor lists into arrays read each list's size and then fetch elements by index, calling get twice per element. The lists are public and shared across threads. If another thread clears or shrinks a list during the copy, the getter can throw IndexOutOfBoundsException. If a slot turns null between the check and the read, it can throw NullPointerException. Each getter should build its array from one consistent view of its list. The padding and 99-for-null rules must stay exactly as they are. The eight copies of the logic should become one.

Each getter works the same way. getAccx stores accx.size() in size and logs a second, separate size() call. It allocates a double array of that length and loops over the indices. For every index it calls accx.get(i) once to test for null and again to unbox. Afterwards it picks between {99, 99}, {temp[0], 99} and temp itself, depending on whether size was 0, 1 or more. The other seven getters repeat this with only the list and the log label changed.

The weakness is that the copy is not taken from one view of the list. CopyOnWriteArrayList makes each single call safe, but a sequence of calls has no such guarantee. The size is read at one moment and every get(i) reads whatever array the list holds later. The lists are public fields. The service that fills them probably also empties them between reporting windows, or some caller may remove old samples. If that happens after size() and before the loop finishes, get(i) hits an index that no longer exists and throws IndexOutOfBoundsException. The getter that should only be reporting data then fails.

The double get has a second, smaller hole. The null test and the unboxing read the slot separately. If another thread calls set(i, null) between them, the test sees a value and the unboxing sees null, which throws NullPointerException. That is exactly the case the 99 substitution was written to absorb. The log line has a small flaw too. It calls size() again, so the logged count can differ from the count actually copied.

CopyOnWriteArrayList already offers the right primitive. toArray returns a copy of the backing array as it stood at one instant, and later writes never touch that copy. If the getter takes a Double[] snapshot once and then works only on the snapshot, the size, every element and the logged count all describe the same state. A concurrent clear then means the getter returns either the full pre-clear contents or the padded empty result, and never throws. A concurrent set to null is either in the snapshot or not, and a null in the snapshot becomes 99 as intended.

The fix belongs in one place, not eight. I am adding a private static helper that takes the log label and the list. It snapshots with toArray(new Double[0]), logs the label followed by ".size" and the snapshot length, and allocates an array of Math.max(length, 2). It copies each snapshot element, writing 99 for null, and fills any remaining slots with DEFAULT_VALUE. Each public getter becomes a single call such as toPaddedArray("accx", accx). The method names, return types and public fields all stay, so nothing that reads the arrays or writes the lists needs to change.

I considered other ways of closing the race. Synchronising on the list inside each getter would not help, because the writers do not synchronise on it. It would add locking to the whole design without giving atomicity. Catching IndexOutOfBoundsException and retrying would hide the symptom but could still return a partial, mixed copy. Iterating with a for-each loop would also be safe, because the COW iterator works on a snapshot. But it cannot give the size up front, so the loop would have to grow a temporary collection. toArray gives size and contents in one step and lets the helper allocate the final array directly.

The padding has to come out exactly as before. The old ternary returns {99, 99} for an empty list, {temp[0], 99} for one element, and the copied array unchanged for two or more. The helper allocates max(length, 2) slots, copies length elements and fills the rest with 99. That gives {99, 99} for zero, {value, 99} for one, and an array of exactly length values for two or more. The three cases match, so callers that depend on at least two values, or on the length matching the sample count once there are two, see no difference.

Take two examples. Suppose accx holds [1.5, 2.5] and another thread clears it just after the old getAccx reads size as 2. The old loop calls get(0) on an empty list and throws IndexOutOfBoundsException. The new code snapshots either before the clear and returns {1.5, 2.5}, or after it and returns {99.0, 99.0}. Now suppose gy holds [0.1] and a writer sets index 0 to null between the old null check and the unboxing. The old getter throws NullPointerException from unboxing. The new one returns {0.1, 99.0} or {99.0, 99.0}, depending on which side of the write the snapshot falls.

The log line keeps its shape. It is still logged with Log.e under TAG, with the label, ".size" and a number. The only difference is that the number is now the length of the snapshot actually copied, not a second live read of size(). I count that as a correction. The text format is unchanged, so anything scanning the log for "accx.size" still matches.

Several comments have to be brought in line. The class header says each getter reads the list's current size before copying. That becomes a statement that each getter copies a single snapshot of its list. The javadoc on getAccx claims the size is read once, and an inline comment says get(i) is checked before unboxing. Neither describes the new code. I am folding their useful part, the padding examples, into the getAccx javadoc and stating that samples appended after the snapshot are not included. The other getters' javadocs refer to "the same rules as getAccx" and to the 99 padding. Those remain true and stay.

One point is deliberately left alone. The eight getters are separate calls, so the accx array and the accts array are still taken at different instants. Their lengths can disagree if samples arrive between the calls. Fixing that would mean a combined read of several lists at once and a new return shape, which goes beyond making each copy sound. The getGts comment about gz and gts lengths already warns about this, and it stays accurate.

On edge cases, a snapshot element can only be null if someone stored a null. The declared element type is Double, so the typed toArray does not fail on ordinary contents. Huge lists cost one extra array copy per call, the same order of work as the old per-element get calls. The lists are still never cleared here, so repeated calls keep returning every sample added so far, as the header says.

A test should pin the padding contract through the helper: an empty list gives {99, 99}, [3.2] gives {3.2, 99}, and [1, 2, 3] comes back as three values. A list containing a null must give 99 in that position. The concurrency fix deserves a test too. One thread fills and clears a list in a tight loop while another calls getAccx repeatedly. No call may throw, and every result must have length at least two.

@@ -1,9 +1,10 @@
 /*
  * Collects accelerometer and gyroscope samples in concurrent lists and turns each list into a
  * primitive array on request. Eight public CopyOnWriteArrayLists hold per-axis values and their
- * timestamps. Each getter reads the list's current size, copies the elements, puts 99 in place of
- * any null element and pads short results so that at least two values come back. None of the lists
- * is cleared here, so repeated calls return every sample added so far.
+ * timestamps. Each getter copies a single snapshot of its list, so another thread clearing or
+ * shrinking the list cannot break the copy, puts 99 in place of any null element and pads short
+ * results so that at least two values come back. None of the lists is cleared here, so repeated
+ * calls return every sample added so far.
  */
 package com.alretia.jidao.iov.app.sensor.entity;
 
@@ -37,45 +38,46 @@
     public CopyOnWriteArrayList<Double> gts= new CopyOnWriteArrayList();
 
     /**
-     * The size is read once, so elements appended during the copy are not included in this result.
+     * Copies one list into a primitive array from a single snapshot of its elements. Size, values
+     * and the logged count all come from that snapshot, so a concurrent clear or removal cannot
+     * make an index go stale, and a slot cannot turn null between the check and the unboxing.
+     * A null element becomes 99, and results shorter than two values are padded with 99.
+     */
+    private static double[] toPaddedArray(String name, CopyOnWriteArrayList<Double> list) {
+        Double[] snapshot = list.toArray(new Double[0]);
+        int size = snapshot.length;
+        Log.e(TAG,name+".size"+ size);
+        double[] temp =  new double[Math.max(size, 2)];
+        for(int i =0;i<size;i++){
+            temp[i] = snapshot[i]!=null?snapshot[i]:DEFAULT_VALUE;
+        }
+        for(int i =size;i<temp.length;i++){
+            temp[i] = DEFAULT_VALUE;
+        }
+        return temp;
+    }
+
+    /**
+     * Copies accx from one snapshot, so samples appended after it is taken are not included.
+     * The result always has at least two values: an empty list gives {99, 99}, a single 3.2
+     * gives {3.2, 99}, and three elements come back as a three-value array.
      */
     public double[] getAccx() {
-        int size = accx.size();
-        Log.e(TAG,"accx.size"+ accx.size());
-        double[] temp =  new double[size];
-        for(int i =0;i<size;i++){
-            // get(i) is checked before unboxing, so a null element becomes 99 instead of throwing.
-            temp[i] = accx.get(i)!=null?accx.get(i):DEFAULT_VALUE;
-        }
-        // The result always has at least two values: an empty list gives {99, 99}, a single 3.2
-        // gives {3.2, 99}, and three elements come back as a three-value array.
-        return size==0?new double[]{DEFAULT_VALUE, DEFAULT_VALUE}:size==1?new double[]{temp[0], DEFAULT_VALUE}:temp;
+        return toPaddedArray("accx", accx);
     }
 
     /**
      * Same copy, null substitution and padding as getAccx, applied to accy.
      */
     public double[] getAccy() {
-        int size = accy.size();
-        Log.e(TAG,"accy.size"+ accy.size());
-        double[] temp =  new double[size];
-        for(int i =0;i<size;i++){
-            temp[i] = accy.get(i)!=null?accy.get(i):DEFAULT_VALUE;
-        }
-        return size==0?new double[]{DEFAULT_VALUE, DEFAULT_VALUE}:size==1?new double[]{temp[0], DEFAULT_VALUE}:temp;
+        return toPaddedArray("accy", accy);
     }
 
     /**
      * Same rules over accz; an empty list still yields {99, 99}.
      */
     public double[] getAccz() {
-        int size = accz.size();
-        Log.e(TAG,"accz.size"+ accz.size());
-        double[] temp =  new double[size];
-        for(int i =0;i<size;i++){
-            temp[i] = accz.get(i)!=null?accz.get(i):DEFAULT_VALUE;
-        }
-        return size==0?new double[]{DEFAULT_VALUE, DEFAULT_VALUE}:size==1?new double[]{temp[0], DEFAULT_VALUE}:temp;
+        return toPaddedArray("accz", accz);
     }
 
     /**
@@ -83,52 +85,28 @@
      * by 99.
      */
     public double[] getAccts() {
-        int size = accts.size();
-        Log.e(TAG,"accts.size"+ accts.size());
-        double[] temp =  new double[size];
-        for(int i =0;i<size;i++){
-            temp[i] = accts.get(i)!=null?accts.get(i):DEFAULT_VALUE;
-        }
-        return size==0?new double[]{DEFAULT_VALUE, DEFAULT_VALUE}:size==1?new double[]{temp[0], DEFAULT_VALUE}:temp;
+        return toPaddedArray("accts", accts);
     }
 
     /**
      * Same rules as getAccx, over the gyroscope x list.
      */
     public double[] getGx() {
-        int size = gx.size();
-        Log.e(TAG,"gx.size"+ gx.size());
-        double[] temp =  new double[size];
-        for(int i =0;i<size;i++){
-            temp[i] = gx.get(i)!=null?gx.get(i):DEFAULT_VALUE;
-        }
-        return size==0?new double[]{DEFAULT_VALUE, DEFAULT_VALUE}:size==1?new double[]{temp[0], DEFAULT_VALUE}:temp;
+        return toPaddedArray("gx", gx);
     }
 
     /**
      * Same rules as getAccx, over the gyroscope y list.
      */
     public double[] getGy() {
-        int size = gy.size();
-        Log.e(TAG,"gy.size"+ gy.size());
-        double[] temp =  new double[size];
-        for(int i =0;i<size;i++){
-            temp[i] = gy.get(i)!=null?gy.get(i):DEFAULT_VALUE;
-        }
-        return size==0?new double[]{DEFAULT_VALUE, DEFAULT_VALUE}:size==1?new double[]{temp[0], DEFAULT_VALUE}:temp;
+        return toPaddedArray("gy", gy);
     }
 
     /**
      * Same rules as getAccx, over the gyroscope z list.
      */
     public double[] getGz() {
-        int size = gz.size();
-        Log.e(TAG,"gz.size"+ gz.size());
-        double[] temp =  new double[size];
-        for(int i =0;i<size;i++){
-            temp[i] = gz.get(i)!=null?gz.get(i):DEFAULT_VALUE;
-        }
-        return size==0?new double[]{DEFAULT_VALUE, DEFAULT_VALUE}:size==1?new double[]{temp[0], DEFAULT_VALUE}:temp;
+        return toPaddedArray("gz", gz);
     }
 
     /**
@@ -136,12 +114,6 @@
      * both lists hold the same number of samples, or fewer than two.
      */
     public double[] getGts() {
-        int size = gts.size();
-        Log.e(TAG,"gts.size"+ gts.size());
-        double[] temp =  new double[size];
-        for(int i =0;i<size;i++){
-            temp[i] = gts.get(i)!=null?gts.get(i):DEFAULT_VALUE;
-        }
-        return size==0?new double[]{DEFAULT_VALUE, DEFAULT_VALUE}:size==1?new double[]{temp[0], DEFAULT_VALUE}:temp;
+        return toPaddedArray("gts", gts);
     }
 }
